Nearly every static query and jump helper in BrowseControl repeats the same three steps: count the session list, fetch or create the session control, and validate it against that count. The sequence is copied about a dozen times, with slightly different indentation in each copy. Any future change to how the control is prepared, or a new static helper, means editing or copying it again, and one copy can easily drift from the others. The preparation should live in one place. Every existing static helper must keep returning exactly what it returns today.

The static helpers all follow one pattern. staticValidate, staticGoLast, staticGoFirst, staticIsLastPos, staticIsLastPage, staticIsFirstPos, staticIsFirstPage, staticGetCurrentPage, staticGetPageCount, staticElementAb, staticElementBis and staticSetFocus each start the same way. They call getItemCountFromSession, then getOrNewBrowseControlFromSession, then validate(iAnzahl). Only after that does each one except staticValidate do its real work, which is a single return or one or two calls. So about three quarters of each body is the same preamble, and it is copied in three indentation styles: three spaces, eight spaces, and tabs mixed with spaces.

This repetition is a real risk, not just untidiness. The ordering matters. setFocus ignores any position outside 0 to itemCount - 1, and the field comment warns that page count and last-position checks lag until validate runs again. A helper that forgot the validate step would read a stale itemCount, and the code would not show it. Putting the preamble in one place means future helpers get the correct order without copying it.

I will add a private static helper, getValidatedBrowseControlFromSession. It reads the list size from the session, fetches or creates the control, calls validate with that size, and returns the control. It sits next to getOrNewBrowseControlFromSession, which it builds on. It keeps the existing order: count first, then lookup. Neither step touches the other's attribute, so the order does not matter for correctness, but keeping it avoids any question. The helper is private, like getOrNewBrowseControlFromSession, so the public surface does not change.

I also considered having staticValidate return the control and using it as the shared step. That would change the signature of a public method. Code compiled against the void version would break at link time, even though the callers I know of never use a return value. A separate private helper avoids that. staticValidate becomes one line that calls the new helper and discards the result.

One helper needs the raw count after validation. staticElementBis returns Math.min(iAnzahl, offset + itemsPerPage). Once the local iAnzahl is gone, the value must come from somewhere. validate assigns itemCount = newItemCount unconditionally, so right after the helper returns, browseControl.itemCount equals the count the old code held in iAnzahl. Static methods of the class may read the private field directly. So staticElementBis can use browseControl.itemCount with no new public getter. I prefer this to calling getItemCountFromSession a second time, which would bring back the duplication and could in theory see a different list if the session changed in between.

staticGoLast and staticGoFirst validate twice. The first validate refreshes itemCount, which goLast reads through getPageCount. The second validate snaps the result. With the helper, the first validate happens inside the lookup and the second becomes browseControl.validate(browseControl.itemCount). That value is the same count the first validate just stored, so the second validate gets the same argument as before. The comment in staticGoLast describes the first validate, so I will reword it to say the validated lookup refreshes itemCount. Otherwise it would point at a call that no longer appears in the method.

staticSetFocus has a comment saying validate sets itemCount first, because setFocus needs it. That is still true, but validate now runs inside the lookup, so I will reword the comment to match. The comment in staticElementAb about 21 and min(25, 30) = 25 stays accurate without change. The class header comment already says the static helpers fetch or create the control, call validate with the current list size, and then read or move. That now describes the new helper exactly.

The move helpers (staticGoNext, staticGoNextPos, staticGoPrev, staticGoPrevPos) deliberately do not validate. The header notes that moves don't validate and that later reads clamp the value. They keep calling getOrNewBrowseControlFromSession directly, because the validated lookup would change their behaviour. staticElementAnz only counts, and the reset methods build a new control and then call staticValidate, so none of these change either.

Take an example with 25 items, ten per page, and currentPage left at 4 by two staticGoNext calls. Under the present lines, staticGetCurrentPage counts 25, validates, sees (4 - 1) * 10 = 30 >= 25, sets currentPage to ceil(2.5) = 3, snaps it to 3.0 and returns 3.0. Under the new lines, the helper does the same count and the same validate, and staticGetCurrentPage returns 3.0. If staticElementBis is called next, the offset is 20. The old code returns min(25, 20 + 10) = 25, and the new code returns min(itemCount = 25, 30) = 25.

Now an empty list with currentPage at 1. Today, staticGoLast validates with 0 (currentPage stays 1, since 0 >= 0 sends it to max(0, 1) = 1), calls goLast, where getPageCount gives max(0, 1) = 1, and validates with 0 again, ending at 1.0. With the new lines, the helper validates with 0, goLast sets 1, and validate(itemCount) validates with 0 again, still ending at 1.0.

Each method keeps its own indentation style, so the file does not look reformatted. The tab-indented staticIsFirstPage stays tab-indented and the eight-space methods stay eight-space. No caller-visible result, exception or session attribute changes. CNC_BROWSE_CTRL_KEY is still written only by getOrNewBrowseControlFromSession and the reset methods, so the session format that IterateBrowsedTag reads back is untouched.

A test should pin the observable contract rather than the structure. For a session with an ArrayList of 25 entries, check that each static query returns the same values as before after a sequence of moves. Useful cases are the page-4 clamp above, setFocus(23) giving currentPage 3.3 and staticElementAb 24, and staticElementBis on the last page giving 25. For the empty-list case, staticGoLast should leave currentPage at 1.0 and staticIsLastPos should be true. A session without a control should still get one created and stored under the key by the first query.

@@ -172,12 +172,20 @@
 	return browseControl;
   }
 
+  /**
+   * Fetches or creates the session control and validates it against the current size of the list
+   * under "CNC_LIST_KEY", so that itemCount is fresh before any read.
+   */
+  private static final BrowseControl getValidatedBrowseControlFromSession(HttpSession session){
+     int iAnzahl = getItemCountFromSession(session);
+     BrowseControl browseControl = getOrNewBrowseControlFromSession(session);
+
+     browseControl.validate(iAnzahl);
+     return browseControl;
+  }
+
   public static final void staticValidate(HttpSession session){
-
-     int iAnzahl = getItemCountFromSession(session);
-     BrowseControl browseControl = getOrNewBrowseControlFromSession(session);
-
-     browseControl.validate(iAnzahl);
+     getValidatedBrowseControlFromSession(session);
   }
 
     public static void resetBrowseControl(HttpSession session){
@@ -214,24 +222,18 @@
 
   public static final void staticGoLast(HttpSession session){
 
-     int iAnzahl = getItemCountFromSession(session);
-     BrowseControl browseControl = getOrNewBrowseControlFromSession(session);
-
-     // The first validate refreshes itemCount, which goLast reads through getPageCount; the second
-     // one snaps the result.
-     browseControl.validate(iAnzahl);
+     // The validated lookup refreshes itemCount, which goLast reads through getPageCount; the
+     // second validate snaps the result.
+     BrowseControl browseControl = getValidatedBrowseControlFromSession(session);
      browseControl.goLast();
-     browseControl.validate(iAnzahl);
+     browseControl.validate(browseControl.itemCount);
   }
 
   public static final void staticGoFirst(HttpSession session){
 
-     int iAnzahl = getItemCountFromSession(session);
-     BrowseControl browseControl = getOrNewBrowseControlFromSession(session);
-
-     browseControl.validate(iAnzahl);
+     BrowseControl browseControl = getValidatedBrowseControlFromSession(session);
      browseControl.goFirst();
-     browseControl.validate(iAnzahl);
+     browseControl.validate(browseControl.itemCount);
   }
 
     /**
@@ -239,41 +241,22 @@
      * @return true/false
      */
     public static final boolean staticIsLastPos(HttpSession session){
-
-        int iAnzahl = getItemCountFromSession(session);
-        BrowseControl browseControl = getOrNewBrowseControlFromSession(session);
-
-        browseControl.validate(iAnzahl);
-        return browseControl.isLastPos();
+        return getValidatedBrowseControlFromSession(session).isLastPos();
     }
     
     public static final boolean staticIsLastPage(HttpSession session){
-
-        int iAnzahl = getItemCountFromSession(session);
-        BrowseControl browseControl = getOrNewBrowseControlFromSession(session);
-
-        browseControl.validate(iAnzahl);
-        return browseControl.isLastPage();
+        return getValidatedBrowseControlFromSession(session).isLastPage();
     }
     
     /**
      * True, wenn das browsecontrol am Anfang der Liste steht.
      */
     public static final boolean staticIsFirstPos(HttpSession session){
-
-       	int iAnzahl = getItemCountFromSession(session);
-        BrowseControl browseControl = getOrNewBrowseControlFromSession(session);
-
-        browseControl.validate(iAnzahl);
-       	return browseControl.isFirstPos();
+       	return getValidatedBrowseControlFromSession(session).isFirstPos();
     }
 
 	public static final boolean staticIsFirstPage(HttpSession session) {
-		int iAnzahl = getItemCountFromSession(session);
-		BrowseControl browseControl = getOrNewBrowseControlFromSession(session);
-		
-		browseControl.validate(iAnzahl);
-		return browseControl.isFirstPage();
+		return getValidatedBrowseControlFromSession(session).isFirstPage();
 	}
 
     /**
@@ -281,12 +264,7 @@
      * @return aktuelle Seite
      */
     public static final float staticGetCurrentPage(HttpSession session){
-
-        int iAnzahl = getItemCountFromSession(session);
-        BrowseControl browseControl = getOrNewBrowseControlFromSession(session);
-
-        browseControl.validate(iAnzahl);
-        return browseControl.getCurrentPage();
+        return getValidatedBrowseControlFromSession(session).getCurrentPage();
     }
 
     /**
@@ -294,20 +272,12 @@
      * @return Anzahl der Seiten
      */
     public static final int staticGetPageCount(HttpSession session){
-
-        int iAnzahl = getItemCountFromSession(session);
-        BrowseControl browseControl = getOrNewBrowseControlFromSession(session);
-
-        browseControl.validate(iAnzahl);
-        return browseControl.getPageCount();
+        return getValidatedBrowseControlFromSession(session).getPageCount();
     }
 
     public static final int staticElementAb(HttpSession session){
 
-        int iAnzahl = getItemCountFromSession(session);
-        BrowseControl browseControl = getOrNewBrowseControlFromSession(session);
-
-        browseControl.validate(iAnzahl);
+        BrowseControl browseControl = getValidatedBrowseControlFromSession(session);
         // Gives the one-based number of the first shown item. With 25 items on page 3 this is 21,
         // and staticElementBis gives min(25, 30) = 25.
         return browseControl.getOffset() + 1;
@@ -315,11 +285,8 @@
 
     public static final int staticElementBis(HttpSession session){
 
-        int iAnzahl = getItemCountFromSession(session);
-        BrowseControl browseControl = getOrNewBrowseControlFromSession(session);
-
-        browseControl.validate(iAnzahl);
-        return Math.min(iAnzahl, browseControl.getOffset() + browseControl.getItemsPerPage());
+        BrowseControl browseControl = getValidatedBrowseControlFromSession(session);
+        return Math.min(browseControl.itemCount, browseControl.getOffset() + browseControl.getItemsPerPage());
     }
 
     public static final int staticElementAnz(HttpSession session){
@@ -334,11 +301,9 @@
      */
     public static final void staticSetFocus(HttpSession session, int iPaPosition){ // Nur position in Liste.
 
-       // validate sets itemCount first, which setFocus needs before it will accept the position.
-       int iAnzahl = getItemCountFromSession(session);
-       BrowseControl browseControl = getOrNewBrowseControlFromSession(session);
-
-       browseControl.validate(iAnzahl);
+       // The validated lookup sets itemCount first, which setFocus needs before it will accept the
+       // position.
+       BrowseControl browseControl = getValidatedBrowseControlFromSession(session);
        browseControl.setFocus(iPaPosition);
     }
 
